Each text box's color arrives only as the raw string from the layout JSON, so every place that draws text has to parse it and guess what to do with missing or malformed values. Text boxes should offer their color as a ready-to-use color value, falling back to a caller-chosen default.

Inside SVTextMode, the color field holds whatever string the "color" key carried, and the only accessors are getColor and setColor, which pass that string through unchanged. Anything that paints a text box probably has to turn it into an ARGB int on its own. Color.parseColor throws IllegalArgumentException for a null-free but unknown value and expects hex with a leading '#'. A JSON entry such as "ff0000", an empty string or a typo would then crash the drawing code or need a try/catch at each caller. The text box knows its own color, so it is the natural place for this conversion.

I want a method on SVTextMode that takes a default int and returns the parsed color. The string accessors stay as they are, so callers and the Gson mapping are untouched. I first try Color.parseColor on the trimmed value unchanged. That keeps both '#'-prefixed hex and named colors such as "red" working. Always adding '#' would break names like "red" or "darkgray", so I do not do that. Only when the first attempt fails and the value has no leading '#' do I retry with one in front. That covers bare hex like "ff0000" or "80000000". A null, blank or still-unparsable value returns the caller's default instead of throwing. The NumberFormatException that parseColor can throw for bad hex digits is a subclass of IllegalArgumentException, so one catch type covers it.

Examples: color "ff0000" gives an exception from Color.parseColor today. With the new method it yields 0xFFFF0000. "#80000000" gives 0x80000000 on the first attempt. "red" gives the named red. "xyz" fails both attempts and returns the default. A null or "  " color returns the default without calling parseColor.

The only other change is importing android.graphics.Color next to the existing Bitmap import. A test should pin down the bare-hex retry, the named color path, that an unparsable value with a leading '#' returns the default without a second attempt, and the null and blank cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 import com.alrivel.gallery.R;
@@ -105,6 +106,29 @@
 		public void setColor(String color) {
 			this.color = color;
 		}
+		/**
+		 * Returns the color as an ARGB int. Named colors and "#" hex are parsed as given; bare hex
+		 * such as "ff0000" is retried with a leading '#'. Null, blank or unparsable values give
+		 * defaultColor.
+		 */
+		public int getColorInt(int defaultColor) {
+			if (color == null || color.trim().length() == 0) {
+				return defaultColor;
+			}
+			String value = color.trim();
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				if (value.charAt(0) == '#') {
+					return defaultColor;
+				}
+			}
+			try {
+				return Color.parseColor("#" + value);
+			} catch (IllegalArgumentException e) {
+				return defaultColor;
+			}
+		}
 		public String getContent() {
 			return content;
 		}
